On the authentication options tab, the button that writes the certificate signing request can be pressed whatever the country code field contains. A country attribute in a CSR is a two-letter code, so an empty field, a single letter or a full country name cannot give a usable request, yet nothing in the form says so beforehand. The button should be available only while the country code is exactly two letters, in either case, and should follow the field as it changes. While it is unavailable, its tooltip should say what is expected, and the country code field should carry the same hint.

The action behind the write button gets its text and then an unconditional setEnabled(true). From then on nothing in this code relates it to what the user has typed. The country code field is a plain JTextField filled with a default text, and its only hint that it wants something short is a preferred width of 20 px. The controller reads the field with getText() when it collects the CSR values, so whatever stands there is what it starts from.

That matters because the country attribute of a certificate subject is defined as a two-character code. The other CSR inputs are free text and some may reasonably be empty, so I have no grounds to restrict them. The country code is the one value whose form can be judged in the view without knowing anything about the certificate authority. Whether the controller or the code beneath it also rejects a bad value still has to be checked, but even if it does, the user learns of it only after pressing the button.

I want the action's enabled state to be derived from the field. A DocumentListener on the field's document is the right hook, since it fires for typing, pasting, deleting and for setText from code alike. An ActionListener or a focus listener on the field would react too late or miss the programmatic case. The binding takes the action as a parameter and evaluates the field once immediately, so the first state is right before any key is pressed. That first evaluation takes over the job of setEnabled(true).

The obvious alternative is a DocumentFilter that refuses anything beyond two letters. I decide against it because it alters the field's content silently: someone typing Germany ends up with GE, which has a valid form but means Georgia. It would also stand between the controller and its own setText calls on this field. With a listener the field keeps exactly the text it is given, and only the availability of the button changes. I also leave out a lookup against the ISO country list, because that would turn a check of form into a policy about which codes are acceptable.

Take Germany as input. Today the action stays enabled and the controller can pick up the seven-letter string. With the new check, the text does not match [A-Za-z]{2}, so the action is disabled and its SHORT_DESCRIPTION holds the hint, which the button shows as its tooltip. With DE the match succeeds, the action is enabled and the description is null, so no tooltip remains. A lower-case de also passes and reaches the controller as typed, because I do not want to rewrite user input here.

Some edges follow from reading the raw text. A value with a leading blank, such as " DE", is rejected, which is right because the controller calls getText() and would receive that blank too. When the controller replaces the text through setText, the document may report a removal first and the insertion afterwards, so the action can be disabled for a moment; the last event sees the final text and settles the state. If the default text were not two letters, the button would start disabled until the user corrects it, which is consistent with the rule. AbstractGuiAction might change its own enabled state while it runs; I expect no conflict, but that should be checked.

The hint is one constant used both on the field and on the button, so the two cannot drift apart. I keep it as a literal in the class rather than calling Messages.getString with a new key, since a key needs an entry in the message bundle and without one the user would probably see a placeholder. It can move there later without affecting the logic.

A test should build the view, take the button from getWriteCSRtoFileButton() and drive the field through setText. It should find the button disabled with a tooltip for an empty string, D, D1 and Germany, and enabled without a tooltip for DE and de. It should also go from a bad value back to a good one, to show that the state follows the field in both directions, and confirm that getText() still returns exactly what was set.

@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class AuthenticationTabView extends AbstractCommonTabView {
@@ -61,6 +63,12 @@
 	 * Preferred width for the CSR text fields, except the country code field, which uses 20 px.
 	 */
 	private int textFieldWidth = 365;
+
+	/**
+	 * Tooltip of the country code field, and of the CSR button while the code has the wrong form.
+	 */
+	private static final String COUNTRY_CODE_HINT = "The country code must have two letters, for example DE";
+
 	private JTextField commonNameTextField = null;
 	private JTextField organizationTextField = null;
 	private JTextField organizationUnitTextField = null;
@@ -296,6 +304,7 @@
 					Messages.getString("DialogOptions.Authentication.ClientCertificate.text.defaultCountryCode"));
 			// Only 20 px wide, unlike the 365 px of the other CSR fields.
 			countryCodeTextField.setPreferredSize(new Dimension(20, 21));
+			countryCodeTextField.setToolTipText(COUNTRY_CODE_HINT);
 		}
 
 		return countryCodeTextField;
@@ -317,11 +326,44 @@
 		// The action's NAME becomes the button text once setAction is applied below.
 		writeCSRAction.putValue(Action.NAME,
 				Messages.getString("DialogOptions.Authentication.ClientCertificate.button.writeCSRtoFile"));
-		writeCSRAction.setEnabled(true);
+		// Enabled only while the country code has two letters.
+		bindToCountryCode(writeCSRAction);
 
 		writeCSRtoFileButton.setAction(writeCSRAction);
 
 		return writeCSRtoFileButton;
+	}
+
+	/**
+	 * Sets the state of the action from the country code field, now and on every later change of
+	 * the field, whether typed or set by the controller.
+	 */
+	private void bindToCountryCode(final Action action) {
+		getCountryCodeTextField().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateForCountryCode(action);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateForCountryCode(action);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateForCountryCode(action);
+			}
+		});
+		updateForCountryCode(action);
+	}
+
+	private void updateForCountryCode(Action action) {
+		// Not trimmed, because the controller reads the text of the field as it stands.
+		boolean valid = getCountryCodeTextField().getText().matches("[A-Za-z]{2}");
+		action.setEnabled(valid);
+		// The button shows the short description as its tooltip; null removes it.
+		action.putValue(Action.SHORT_DESCRIPTION, valid ? null : COUNTRY_CODE_HINT);
 	}
 
 	public void addFileHandlingPanel(FileNamePanel panel) {
